On the self-checkout product selection screen, picking a product that has no price, or a price of zero, shows a message and then starts the whole screen over with a brand new panel. A customer who had paged forward loses their place and has to find it again, although they only wanted to pick something else. After the message, the customer should be back on the same panel, on the page they left, with the paging buttons in the state they had before. Opening the screen and selling priced products must work as they do today.

When the picked product has a null or zero price, `vender` shows a message that names the product and then calls `getPC().executaAcao(new SelfCheckoutFLVAcao())`. That constructor creates a new `PainelFLV`, hides the right panel, installs the new panel in the display area and disables the barcode reader. The display ends up in a sane state, but the panel the customer was using is dropped. Whatever page it had reached goes with it, because nothing is handed from the old instance to the new one.

The cause is that installing the screen and creating the panel are one step. The constructor is the only place that does `esconderPainelDireita`, `setaAreaDisplay` and `setHabilitado(false)`, so the only way to get the screen back after a message is to build another instance. The panel that holds the customer's place still sits in `painelFlv` at that moment, and there is just no way to put it back.

So I separate the two. The three display calls move into `instalarPainel`, which the constructor calls right after it creates the panel. The order of the calls is the same, so opening the screen does what it does now. This matters because `SelfCheckoutVendaAcao` opens this screen with the no-argument constructor, and it must keep compiling and keep getting a fresh panel that is installed at once.

The menu needs the same care. The message probably takes over the menu buttons while it is on display, and a new panel presumably reports its button state through `habilitarBotoes` as it loads. An existing panel that is merely shown again has no obvious reason to report anything. If I only put the panel back, the customer could face a menu that no longer matches it. I therefore keep the two flags from the last `habilitarBotoes` call in `proximaPaginaHabilitada` and `paginaAnteriorHabilitada`, and let `montarMenu` set up the menu from them. Position 2 is `PROXIMA_PAGINA` and takes the first flag, position 3 takes the second, as the parameters do today.

One alternative is to count page moves and replay them on a new panel. I reject it because it depends on the new panel starting from the same point and holding the same pages, and it would lose anything else the panel remembers, such as a chosen category if it keeps one. Another is to pass the old panel to a new action instance. The panel was created with `new PainelFLV(this)`, so its listener would still be the old instance, and the new one would hold flags that never get updated. Keeping panel and listener together as one pair avoids both problems.

That is why the no-price branch now calls `retomarTela`, which installs the panel, rebuilds the menu and passes `this` to `executaAcao`. The display is prepared before the action runs, as it is today, where the constructor finishes before `executaAcao` receives the instance. What still has to be checked is that `executaAcao` accepts an action that may already be the current one. I expect it does, since the action holds no state that a second run would spoil, but it is the one assumption I would confirm on a running terminal.

Take a customer two pages in, with pages on both sides, so the last report was `habilitarBotoes(true, true)`. They pick a product whose price is 0. Today the message appears and a second `PainelFLV` replaces the first, which knows nothing of the two pages. With the new code the message is the same, the same `PainelFLV` object goes back to the display area, and positions 2 and 3 are both set to `TipoBotaoPdv.NEUTRO`.

On the last page the report would be `habilitarBotoes(false, true)`. If the price there is null, the restored menu has position 2 as `TipoBotaoPdv.DISABLE` and position 3 as `TipoBotaoPdv.NEUTRO`, matching the page still on display. A product priced at 5.00 never enters this branch: it goes to the `else`, which I leave alone.

There is one initialisation detail. `PainelFLV` receives the action inside the constructor and may call `habilitarBotoes` before `painelFlv` has been assigned. Neither `habilitarBotoes` nor `montarMenu` touches `painelFlv`, so this is safe. The two new fields have no initialisers, and the constructor body does not set them afterwards, so an early report is not overwritten. Help at position 1 still asks `PosteSinalizador` each time the menu is built, so its state is current after the message too.

A test should pin down that after a pick without a price, the component given to `setaAreaDisplay` is the same object as before and `executaAcao` receives the same action instance. It should cover both a null price and a zero price, and check positions 2 and 3 for at least one unequal pair of flags so that a swap would show. Two such picks in a row should behave identically, and a later `habilitarBotoes` call should replace the remembered flags. The comments that describe a fresh instance stop being true, so I correct them along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a product selection panel, sells the item the customer picks and handles the panel's
  * function buttons. Unlike the other screens here, the constructor itself hides the right panel,
  * installs the panel and disables the barcode reader, so creating an instance changes the display
- * at once. The panel receives this object as its listener and calls back into it.
+ * at once. The panel receives this object as its listener and calls back into it. After the message
+ * for a product without a price the same instance puts its own panel back, so the customer stays on
+ * the page that was open.
  */
 package Sistema.Control.Selfcheckout;
 
@@ -22,8 +24,14 @@
 
 	private PainelFLV painelFlv;
 	/**
+	 * State of the paging buttons as the panel last reported it through habilitarBotoes, kept so
+	 * that the menu can be set up again when the same panel returns to the display.
+	 */
+	private boolean proximaPaginaHabilitada;
+	private boolean paginaAnteriorHabilitada;
+	/**
 	 * Function codes received from the panel; codes 1 to 4 match the menu positions set up in
-	 * habilitarBotoes.
+	 * montarMenu.
 	 */
 	private static final int AJUDA = 1;
 	private static final int PROXIMA_PAGINA = 2;
@@ -32,6 +40,14 @@
 
 	protected SelfCheckoutFLVAcao() {
 		painelFlv = new PainelFLV(this);
+		instalarPainel();
+	}
+
+	/**
+	 * Puts the current panel in the display area, with the right panel hidden and the barcode reader
+	 * disabled. It does not create a panel, so the page that is open in it is kept.
+	 */
+	private void instalarPainel() {
 		getPC().getPdv().esconderPainelDireita();
 		getPC().setaAreaDisplay(painelFlv);
 		getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
@@ -59,12 +75,12 @@
 		// that is not weighable gives false.
 		produto.setFaltaQuantidade(produto.isPesavel() && produto.getCasasDecimaisUnidade() > 0);
 		
-		// A null or zero price shows a message naming the product and then rebuilds this screen
-		// through a fresh instance, whose constructor reinstalls the panel.
+		// A null or zero price shows a message naming the product and then returns to this same
+		// screen, with the panel on the page where the product was picked.
 		if (Util.bigDecimalNullOrZero(produto.getPreco())) {
 			getPC().exibeMensagem(PromocaoKit.decodeKitText(""), new StringBuilder()
 					.insert(0, CancelaOperacao.xorDecodeText("")).append(produto).append(PromocaoKit.decodeKitText("")).toString());
-			getPC().executaAcao(new SelfCheckoutFLVAcao());
+			retomarTela();
 		} else {
 			// The display area is restored before the sell action runs, and vender is called only
 			// after executaAcao, the same order used when a code is typed.
@@ -77,13 +93,23 @@
 
 	@Override
 	public void habilitarBotoes(boolean promocoes, boolean cancelamento) {
+		proximaPaginaHabilitada = promocoes;
+		paginaAnteriorHabilitada = cancelamento;
+		montarMenu();
+	}
+
+	/**
+	 * Sets up the function menu from the button state last reported by the panel. The panel may
+	 * report while it is still being created, so painelFlv must not be used here.
+	 */
+	private void montarMenu() {
 		getPC().getPainelMenu().iniciaMenu();
 		// Position 1 is enabled only when PosteSinalizador reports it is initialized; positions 2
-		// and 3 follow the promocoes and cancelamento flags, and position 4 is set as a special
-		// option.
+		// and 3 follow the remembered state of the paging buttons, and position 4 is set as a
+		// special option.
 		getPC().getPainelMenu().habilitaOpcao(1, CancelaOperacao.xorDecodeText(""), TipoBotaoPdv.AUTOATENDIMENTO, PosteSinalizador.getInstance().isInicializado());
-		getPC().getPainelMenu().habilitaOpcao(2, PromocaoKit.decodeKitText(""), promocoes ? TipoBotaoPdv.NEUTRO : TipoBotaoPdv.DISABLE, true);
-		getPC().getPainelMenu().habilitaOpcao(3, CancelaOperacao.xorDecodeText(""), cancelamento ? TipoBotaoPdv.NEUTRO : TipoBotaoPdv.DISABLE, true);
+		getPC().getPainelMenu().habilitaOpcao(2, PromocaoKit.decodeKitText(""), proximaPaginaHabilitada ? TipoBotaoPdv.NEUTRO : TipoBotaoPdv.DISABLE, true);
+		getPC().getPainelMenu().habilitaOpcao(3, CancelaOperacao.xorDecodeText(""), paginaAnteriorHabilitada ? TipoBotaoPdv.NEUTRO : TipoBotaoPdv.DISABLE, true);
 		getPC().getPainelMenu().habilitaOpcaoEspecial(4, PromocaoKit.decodeKitText(""));
 	}
 
@@ -91,4 +117,14 @@
 	public void interromperAcao() {
 	}
 
+	/**
+	 * Brings this screen back after a message, with the same panel and the same paging buttons. The
+	 * display is ready before the action runs, as when the screen is first opened.
+	 */
+	private void retomarTela() {
+		instalarPainel();
+		montarMenu();
+		getPC().executaAcao(this);
+	}
+
 }
